The visit details view model loads an encounter's lab details only once. After the first request, every later call hands back the same LiveData and never contacts the server again. A screen that wants fresh results, for example after a pull-to-refresh or a retry once a failed request has shown its error, cannot ask for them without building a new view model. The view model should offer a way to reload the same encounter on demand and publish the new result to the LiveData that observers already watch. First-time loading behaviour must stay as it is today.

Today getVitalDetails does two jobs at once. It stores the activity and builds a fresh non-cancelable ProgressDialog on every call. Then, only while VisitDetails is null, it creates the MutableLiveData and calls LoadPatientVitalDetails with the three ids. Once VisitDetails exists, the branch is skipped, so the data loads at most once per view model, as the field comment says. The ids are never stored. They are passed straight through to LoadPatientVitalDetails and then forgotten. That is the real gap: even code inside the view model has no way to repeat the request, because nothing remembers which encounter was asked for.

I want a public refreshVitalDetails(Activity context) that repeats the same request and writes into the same LiveData. That needs three pieces of state: mFacilityId, mRegistrationId and mEncounterId. They are set inside the null branch of getVitalDetails, next to the first LoadPatientVitalDetails call, so they always describe what the existing LiveData holds. Setting them outside the branch would be wrong. A second getVitalDetails call with other ids returns the first result and ignores the new ids. If a refresh then loaded the new ids, the LiveData would suddenly switch encounters.

The refresh takes an Activity rather than reusing the stored one. The screen that calls it may be a recreated instance, for example after a rotation. In that case the old activity, and a dialog built on it, would belong to a dead window. getVitalDetails already solves this by rebuilding the dialog on each call. So I move the three dialog lines into a private prepareDialog() that both methods call after assigning activity. The dialog setup in getVitalDetails stays identical: same message, same setCancelable(false), same order relative to the load.

If refreshVitalDetails is called before any getVitalDetails load has started, VisitDetails is null and the ids are unset. LoadPatientVitalDetails would write into a null LiveData on success, and mDialog or activity could be null. So the method returns false and does nothing in that case, and returns true after queueing a request. I considered letting the refresh create the LiveData itself. But then it would need the ids as arguments and would just duplicate getVitalDetails.

I also considered a re-entrancy guard for a refresh during an in-flight request. The dialog is non-cancelable and shown before the request is queued, so a user cannot trigger a second refresh from the screen while one is pending. I leave it out rather than touching both callbacks.

The response handling stays unchanged, and that shapes how a refresh behaves. On success with a Status equal to "True" in any case, VisitDetails.setValue publishes the new model, and existing observers fire again with fresh data. With a null or "False" status, or an Error_Result body, the LiveData keeps its previous value, so the screen keeps showing the older data and gets no message. That matches first-load behaviour. onError and parse failures still go to showError on the activity, which is now the one passed to the refresh. The comments must follow. The VisitDetails comment no longer claims "at most once", the mDialog comment mentions both methods, and the precondition comment on LoadPatientVitalDetails names refreshVitalDetails as well.

Take an example: getVitalDetails(activity, "F1", "R1", "E1") followed by refreshVitalDetails(activity). Today there is no refresh at all. A second getVitalDetails(activity, "F1", "R1", "E1") creates a dialog that is never shown and returns the same LiveData with no network call. With the new lines, the refresh shows a new dialog and posts FacilityId "F1", RegistrationId "R1", EncounterId "E1" and GetDetailsByEncounter "LabInfoDetails" again. It returns true, and a "true" Status response replaces the LiveData value. Now take refreshVitalDetails(activity) on a fresh view model. It returns false, no dialog appears and no request is made.

A test should pin down four things. A refresh before any load returns false and sends nothing. A refresh after a load posts the originally stored ids even if getVitalDetails was later called with different ones. A successful refreshed response reaches the same LiveData instance returned earlier. A non-"True" status on refresh leaves the previous value in place.

@@ -30,9 +30,16 @@
 
     /**
      * Created lazily by the first getVitalDetails call. While it is non-null, later calls return
-     * it without starting another request, so the data loads at most once per view model.
+     * it without starting another request; only refreshVitalDetails loads the data again.
      */
     private MutableLiveData<VisitDetailsResponseModel> VisitDetails ;
+    /**
+     * The ids the first getVitalDetails call loaded with, reused by refreshVitalDetails so a
+     * refresh always reloads the encounter that VisitDetails already holds.
+     */
+    private String mFacilityId;
+    private String mRegistrationId;
+    private String mEncounterId;
     /**
      * Kept for the request callbacks, which read string resources from it and cast it to
      * BaseActivity for showError, so callers must pass a BaseActivity.
@@ -40,8 +47,8 @@
     private Activity activity;
 
     /**
-     * Rebuilt on every getVitalDetails call, even when no request follows. LoadPatientVitalDetails
-     * shows it before queueing and the callbacks hide it.
+     * Rebuilt on every getVitalDetails and refreshVitalDetails call, even when no request follows.
+     * LoadPatientVitalDetails shows it before queueing and the callbacks hide it.
      */
     ProgressDialog mDialog ;
 
@@ -53,11 +60,12 @@
     public LiveData<VisitDetailsResponseModel> getVitalDetails(Activity context, String FacilityId,
                                                                String RegistrationId, String EncounterId) {
         activity = context;
-        mDialog = new ProgressDialog(activity);
-        mDialog.setMessage("Please wait...");
-        mDialog.setCancelable(false);
+        prepareDialog();
         if (VisitDetails == null) {
             VisitDetails = new MutableLiveData<VisitDetailsResponseModel>();
+            mFacilityId = FacilityId;
+            mRegistrationId = RegistrationId;
+            mEncounterId = EncounterId;
             LoadPatientVitalDetails(FacilityId,RegistrationId,EncounterId);
         }
 
@@ -70,10 +78,31 @@
         super();
     }
 
+    /**
+     * Loads the same encounter again, for example when the user asks for fresh lab details, and
+     * publishes a successful result into the LiveData returned by getVitalDetails. Returns false
+     * without any request when getVitalDetails has not started a load yet.
+     */
+    public boolean refreshVitalDetails(Activity context) {
+        if (VisitDetails == null) {
+            return false;
+        }
+        activity = context;
+        prepareDialog();
+        LoadPatientVitalDetails(mFacilityId, mRegistrationId, mEncounterId);
+        return true;
+    }
+
+    private void prepareDialog() {
+        mDialog = new ProgressDialog(activity);
+        mDialog.setMessage("Please wait...");
+        mDialog.setCancelable(false);
+    }
+
 
     /**
-     * Relies on getVitalDetails having already set activity and mDialog, and on VisitDetails
-     * existing, since a successful response is written into it.
+     * Relies on getVitalDetails or refreshVitalDetails having already set activity and mDialog,
+     * and on VisitDetails existing, since a successful response is written into it.
      */
     public void LoadPatientVitalDetails(String FacilityId,
                                         String RegistrationId, String EncounterId) {
